The filter bar shows which drop-down is open only through header colour and arrow image. Someone using a screen reader gets no sign of it. The open tab should be exposed to accessibility services as selected, and no tab once the menu closes, with the look unchanged.

When a tab opens, switchTab restyles the tab that was open before, shows the panel, calls setTabExpanded and records the index in currentTab. Closing runs through resetAllTabs, which for the select tab means a black text colour, a black arrow image and selectExpanded set to false. The colours and images only help someone who can see them, and the boolean is a private matter of this class. Nothing in these lines puts the open state on the views themselves, so an accessibility service has nothing to read.

Android already has a property for this: a view's selected state is carried in its accessibility information, and TalkBack speaks it. I set it on the three tab layouts, not only on the text views, because the layouts are probably what takes the tap and the accessibility focus. The alternative is a content description holding the label plus an open or closed word. That would need new wording, and it would go stale whenever a header label is replaced after a choice. The selected flag leaves the label alone.

One small method that takes the open index and sets all three layouts keeps them exclusive. Take currentTab at 1 and a switch to 2: today the headers are recoloured, but no layout's selected state is touched. With the new call, subjectLayout becomes unselected, sortLayout selected and selectLayout stays unselected. When resetAllTabs runs, the method gets 0, which matches no tab, so all three end up unselected. Before anything has been opened, the views' default of unselected is already right.

A layout passes its selected state down to its children, so a background or text colour defined with a selected variant would start reacting. The header colours are set explicitly in code, so that is probably not the case, but the layout resources still have to be checked. A test should open the subject tab, switch to sort, then close the menu, and after each step assert isSelected on all three layouts: only the first, only the second, then none.

@@ -208,6 +208,7 @@
         }
         showContent();
         setTabExpanded(tabIndex);
+        markOpenTab(tabIndex);
         currentTab = tabIndex;
     }
 
@@ -259,6 +260,19 @@
         selectText.setTextColor(getResources().getColor(R.color.color_standard_black));
         selectArrow.setImageResource(R.drawable.market_filter_arrow_black);
         selectExpanded = false;
+        // No tab has index 0, so this leaves all three unselected.
+        markOpenTab(0);
+    }
+
+    /**
+     * Puts the open state on the tab layouts as their selected state, so that screen readers can
+     * announce it; colour and arrow alone only reach users who see them. At most one tab is
+     * selected at a time.
+     */
+    private void markOpenTab(int openTab) {
+        subjectLayout.setSelected(openTab == 1);
+        sortLayout.setSelected(openTab == 2);
+        selectLayout.setSelected(openTab == 3);
     }
 
     /**
